Every lookup in InsurancesUseCase comes as a pair: one call for the catalogue or the available insurances, another for what the customer has already contracted. A screen that knows the contract status only at run time has to write its own branch for health, dental, protected bag and the insurance list, and it can easily pair the wrong two calls. Let callers pass the contract status to a single lookup for each of these four cases and receive the matching result. The existing calls and the implementing class must keep working unchanged, and the file's description should mention the new option.

The interface fixes the contract status in the method name. For health there is getHealthInsuranceDetails() for the catalogue and getContractedHealthInsuranceDetails() for the contracted plan. Dental and protected bag follow the same pattern, and the lists have getContractedInsurances() and getAvailableInsurances(). None of these methods takes an argument, so a caller that holds the status as a value has to turn it into a choice of method by itself.

That need is real, because InsurancesViewModel calls all eight of these lookups: both lists and both variants for each of the three products. The two members of every pair return the same type, for instance Flow<DentalInsuranceDataEntity> for both dental calls. If a branch is written the wrong way round, or a contracted lookup is confused with a catalogue lookup, the compiler therefore has nothing to complain about. Since the interface already defines the pairs, it is the natural place to say once which method belongs to which status.

I want one lookup per pair that takes a Boolean named contracted. For the three products I overload the catalogue name, so getHealthInsuranceDetails(contracted) sits beside getHealthInsuranceDetails(). For the lists there is no neutral name to overload, because one method says Contracted and the other says Available, so I call the new one getInsurances(contracted). I considered an enum for the status, but each pair has exactly two members, and a named argument such as contracted = true reads clearly at the call site without a new public type.

The new members carry their bodies in the interface instead of being abstract. An abstract member would force InsuranceUseCaseImpl to add four overrides that only forward to methods it already has, and any test fake of the interface would need the same. A body that delegates to the two existing methods needs nothing from an implementer, and it automatically uses whatever that implementer does for each lookup. Extension functions would also work, but callers in other packages would have to import them, and an extension cannot be overridden if one request ever covers both cases.

The parameter deliberately has no default value. With a default, a call with empty parentheses would have two candidates, and although Kotlin prefers the one without defaulted parameters, a reader would have to know that rule. Without a default, getHealthInsuranceDetails() can only mean the existing method. This also matters inside the new body, because its else branch calls getHealthInsuranceDetails() with no argument and so reaches the catalogue lookup instead of recursing into itself.

Take a screen whose status value is true for the health plan. Today it has to test that value and call getContractedHealthInsuranceDetails() in one branch and getHealthInsuranceDetails() in the other. With the new member it calls getHealthInsuranceDetails(contracted = true) and gets back exactly the flow that getContractedHealthInsuranceDetails() returns. For the lists, getInsurances(contracted = false) returns the flow from getAvailableInsurances(), and passing true returns the one from getContractedInsurances().

The meaning of false needs care. It selects the catalogue or the available list; it does not check that the customer lacks the insurance. Whether the available list leaves out insurances that are already contracted is decided behind getAvailableInsurances(), and I make no promise about it. The KDoc therefore names the lookup that each value leads to and does not describe the customer. Likewise, passing true for a product that has not been contracted gives whatever the contracted lookup gives in that case, errors included.

The choice is made when the method is called, not when the flow is collected. The body returns the selected flow as it is, with no operator around it, so emissions, failures and cancellation are those of the chosen lookup, and only that one of the two methods is called. A caller whose status changes later has to call again, which is also true of a hand-written branch. The description at the top of the file lists what each product offers, so it has to mention the lookup by status as well, both for the products and for the lists.

A test should use a small fake of the interface in which every existing lookup returns a distinguishable flow. For each of the four new members it should pass true and false and assert that the same flow instance comes back and that the other lookup of the pair is never called. Protected bag and dental deserve their own cases, because a copied body that calls another product's method usually fails to compile, but one with its branches swapped does not. A plain mock of the interface is less suitable, since it would probably replace the new bodies instead of running them.

@@ -1,9 +1,9 @@
 /*
  * Declares the insurance operations the presentation layer can request, each returned as a kotlinx
  * Flow that the caller collects. Health, dental and protected-bag insurance each have a catalogue
- * lookup, a lookup of the contracted plan and a hire call. The remaining members list contracted
- * or available insurances and handle cancellation, including fetching and reporting cancel
- * reasons.
+ * lookup, a lookup of the contracted plan, a lookup that takes the contract status as an
+ * argument and a hire call. The remaining members list contracted or available insurances, also
+ * by contract status, and handle cancellation, including fetching and reporting cancel reasons.
  */
 package br.com.pelnenia.blackjack.ceapay.services.domain.useCase
 
@@ -25,6 +25,18 @@
     fun getContractedHealthInsuranceDetails(): Flow<HealthInsuranceDataEntity>
 
     /**
+     * Looks up the contracted health plan when contracted is true and the catalogue otherwise.
+     */
+    fun getHealthInsuranceDetails(
+        contracted: Boolean
+    ): Flow<HealthInsuranceDataEntity> =
+        if (contracted) {
+            getContractedHealthInsuranceDetails()
+        } else {
+            getHealthInsuranceDetails()
+        }
+
+    /**
      * Health and dental hiring emit Unit, so callers learn only that the call completed;
      * protected-bag hiring returns a HireInsuranceEntity instead.
      */
@@ -38,6 +50,18 @@
     fun getContractedDentalInsuranceDetails(): Flow<DentalInsuranceDataEntity>
 
     /**
+     * Looks up the contracted dental plan when contracted is true and the catalogue otherwise.
+     */
+    fun getDentalInsuranceDetails(
+        contracted: Boolean
+    ): Flow<DentalInsuranceDataEntity> =
+        if (contracted) {
+            getContractedDentalInsuranceDetails()
+        } else {
+            getDentalInsuranceDetails()
+        }
+
+    /**
      * Dental hiring takes the dependants' data rather than a plan id.
      */
     fun hireDentalInsurance(
@@ -49,6 +73,18 @@
 
     fun getContractedProtectedBagInsuranceDetails(): Flow<ProtectedBagInsuranceDataEntity>
 
+    /**
+     * Looks up the contracted protected bag when contracted is true and the catalogue otherwise.
+     */
+    fun getProtectedBagInsuranceDetails(
+        contracted: Boolean
+    ): Flow<ProtectedBagInsuranceDataEntity> =
+        if (contracted) {
+            getContractedProtectedBagInsuranceDetails()
+        } else {
+            getProtectedBagInsuranceDetails()
+        }
+
 
     fun hireProtectedBagInsurance(
         code: String
@@ -58,6 +94,18 @@
     fun getContractedInsurances(): Flow<InsurancesListEntity>
 
     fun getAvailableInsurances(): Flow<InsurancesListEntity>
+
+    /**
+     * Lists the contracted insurances when contracted is true and the available ones otherwise.
+     */
+    fun getInsurances(
+        contracted: Boolean
+    ): Flow<InsurancesListEntity> =
+        if (contracted) {
+            getContractedInsurances()
+        } else {
+            getAvailableInsurances()
+        }
 
     /**
      * id is nullable, so a cancellation can be requested with the code alone.
